In the location editor, picking a different state leaves the previously chosen city and exam location saved and still on screen, although they belong to the old state. Picking a different city leaves the old location in the same way. Anyone who stops after that first pick is left with a combination that does not exist. Choosing another state should empty the city and the location, both saved and displayed, and choosing another city should empty the location. Picking the value that is already saved must keep everything below it, and the next level must still be fetched as today.

The three levels depend on each other: a city only has meaning within its state, and a location only within its city. onLocationSelected treats them as independent. The state branch saves the state's name and code, writes stateText, dismisses the list and asks the editor for the cities. Nothing in that branch touches PREF_EC_PRE_CITY, PREF_EC_PRE_LOCATION or their code keys, nor cityText and locationText. The city branch has the same gap one level down, because it leaves the location alone. The old values are only replaced once the user goes on and picks again at each lower level.

A concrete case: the saved picks are state code CA, city Fresno with code 12, and a location with code 300. The user picks an item whose stateCode is NY. Under the present lines the state becomes NY, while the saved city code is still 12, the saved location code is still 300, and cityText still reads Fresno if that was displayed. If the user then leaves the next list without choosing, that mixture stays. With the new lines the same pick saves NY and then stores empty strings for the city's name and code and the location's name and code, and both text fields are emptied before the list is dismissed.

Clearing on every pick would be simpler, but it punishes a harmless action. Somebody who opens the state list and taps the state they already have has changed nothing, and losing a valid city and location for that would be a new annoyance. So I compare the picked code with the saved one first. Picking CA again in the example gives equal codes, and Fresno and location 300 stay where they are. The city branch follows the same rule: city 12 again keeps location 300, while city 15 empties it.

The comparison has to come before the call to save, since save overwrites the very code I compare against. If I asked afterwards, every pick would look unchanged and nothing would ever be cleared. That is why each branch takes the answer into a local boolean at the top and acts on it after the new name is displayed. I compare codes and not names, because the code is what gets handed to fetchCities and fetchLocations, so it is what identifies a level here.

For the clearing itself I want the dependency expressed once. clearCity empties the city and then calls clearLocation, so a changed state cannot forget the deepest level, and a changed city calls clearLocation directly. Both reuse save with empty strings, which keeps name and code together as they are for a normal pick. An empty string also matches the default that the city branch already passes when it reads the saved state code. Removing the keys instead would need a call on SharedPreferencesUtil that I do not see used in this code, so I stay with writing empty values.

On a first pick nothing is saved, the read falls back to an empty string, and any real code counts as different. The clearing then stores empty values over absent ones, which is harmless for readers that use an empty default. If a reader elsewhere passes another default for the city or location keys, it would now get an empty string after a state change, so that is worth checking. An item without a stateCode yields an empty string from optString; against an empty saved code it counts as the same pick and clears nothing.

Going from CA to NY and back to CA does not bring Fresno back. I accept that, because remembering picks per state would need more stored data, and the lists for the lower levels are fetched again anyway. The location branch needs no clearing, since nothing lies beneath it. LocationEditFragment also holds its own city and location arrays; whether it still offers the old ones until a fetch returns has to be checked there, and it is a separate question from what this dialog saves.

Callers are not affected in how they use the class. LocationAdapter still passes the tapped object to onLocationSelected, and setListType, setItems and the show call keep working as they are. The order of dismiss followed by the fetch is the same, and the fetch happens whether or not the pick changed, with the same arguments as before.

Tests should start with all three levels saved and displayed. A pick of another state must leave the new state saved, the four lower values empty and both lower fields blank. A pick of another city must empty only the location and leave the state as it was. Picking the saved state or the saved city again must keep every lower value, and that case is the one that catches clearing on every pick. Each of them should also confirm that the next fetch is still requested.

@@ -2,6 +2,8 @@
  * Pick list of the location editor: states (list type 1), cities (2) or exam locations (3), shown
  * with LocationAdapter. A pick is kept as the preferred state / city / location (name and code)
  * and, for a state or city, the editor fetches the next level; a picked location is sent as the change request.
+ * Picking a state or city other than the saved one also empties the levels below it, saved and shown,
+ * since they belong to the old pick.
  */
 package unnamed;
 
@@ -48,16 +50,28 @@
         return list;
     }
 
+    /**
+     * Takes over the picked item for the current list type. Whether the pick differs from the saved one
+     * is asked before saving, as saving overwrites the code it is compared with.
+     */
     public void onLocationSelected(JSONObject item) {
         LocationEditFragment editor = LocationEditFragment.getInstance();
         if (listType == 1) {
+            boolean changed = differsFromSaved(AppConstants.PREF_EC_PRE_STATE_CODE, item.optString("stateCode"));
             save(AppConstants.PREF_EC_PRE_STATE, item.optString("stateDecsription"), AppConstants.PREF_EC_PRE_STATE_CODE, item.optString("stateCode"));
             editor.stateText.setText(item.optString("stateDecsription"));
+            if (changed) {
+                clearCity(editor);
+            }
             dismiss();
             editor.fetchCities(item.optString("stateCode"));
         } else if (listType == 2) {
+            boolean changed = differsFromSaved(AppConstants.PREF_EC_PRE_CITY_CODE, item.optString("cityCode"));
             save(AppConstants.PREF_EC_PRE_CITY, item.optString("cityDecsription"), AppConstants.PREF_EC_PRE_CITY_CODE, item.optString("cityCode"));
             editor.cityText.setText(item.optString("cityDecsription"));
+            if (changed) {
+                clearLocation(editor);
+            }
             dismiss();
             editor.fetchLocations(SharedPreferencesUtil.readPreferences(getActivity(), AppConstants.PREF_EC_PRE_STATE_CODE, ""),
                     item.optString("cityCode"));
@@ -69,6 +83,24 @@
         }
     }
 
+    /** Whether the picked code is another one than the code saved under the key; nothing saved counts as empty. */
+    public boolean differsFromSaved(String codeKey, String code) {
+        return !code.equals(SharedPreferencesUtil.readPreferences(getActivity(), codeKey, ""));
+    }
+
+    /** Empties the saved and the shown city, and with it the location, which lies in that city. */
+    public void clearCity(LocationEditFragment editor) {
+        save(AppConstants.PREF_EC_PRE_CITY, "", AppConstants.PREF_EC_PRE_CITY_CODE, "");
+        editor.cityText.setText("");
+        clearLocation(editor);
+    }
+
+    /** Empties the saved and the shown location. */
+    public void clearLocation(LocationEditFragment editor) {
+        save(AppConstants.PREF_EC_PRE_LOCATION, "", AppConstants.PREF_EC_PRE_LOCATION_CODE, "");
+        editor.locationText.setText("");
+    }
+
     public void save(String nameKey, String name, String codeKey, String code) {
         SharedPreferencesUtil.savePreferences(getActivity(), nameKey, name);
         SharedPreferencesUtil.savePreferences(getActivity(), codeKey, code);
